The saved-image popup handler spells out the same contracts several times. The analytics payload with its empty-string rule for null ids is written once per button, the picker intent with its ARG_PICKER_IS_CLOSED extra once per screen type, and the RESULT_OK close result twice. A change to any of them has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and used by every button and screen. Events, feature keys, launchers, extras, results and the order of calls must stay exactly as they are.

The class handles one button press, and most of its body repeats three small agreements with other parts of the app. The first is what a click event carries, the second is what the image picker is told when it is opened, and the third is how the screen reports back when it finishes. Each agreement is written out in full wherever it is needed, so the parts that really differ between buttons and screens are hard to pick out.

The analytics agreement appears three times. Each branch builds a Bundle with session_id and image_id and replaces a null id with an empty string. A comment in the action 0 branch says that all three branches follow this rule, but nothing enforces it. If somebody adds a key or changes the null handling in one branch, the other two keep compiling and quietly log a different shape.

The picker agreement is the largest repetition. Six branches call ActivityIntents.createPickerIntent with the activity and a feature key, then put ARG_PICKER_IS_CLOSED as true. Only the launcher property and the feature key carry information, and they sit inside six lines of identical structure each time. The extra matters because the activity finishes right after the launch, so the picker has to know that no screen waits for its result. A new screen type whose branch forgets the extra would still compile, and the picker would not be told that its caller is gone.

The closing agreement appears in actions 0 and 1. Both call setResult with RESULT_OK and an Intent that holds extra_close as true, and then call finish. The order is important, because a result set after finish is not delivered. Today that explanation stands only in the action 0 branch, although action 1 depends on it just as much.

I put each agreement into one private function of this class. logClick takes the event name and builds the Bundle from the two ids. pickerIntent takes the feature key and returns the finished Intent, including the extra. finishWithCloseResult sets the result and then finishes the activity. The branches keep only what is specific to them, namely the event name, the launcher and the feature key. Each explaining comment moves to the function whose behaviour it describes, so it covers every use.

I considered letting the when choose a launcher and a key and then launching once after it. That would be shorter still, but it needs a common static type for the launcher properties. The branches read imagePickerLauncher, cameraLauncher, permissionLauncher, saveLauncher and galleryLauncher, and these lines do not say how those properties are declared. Sharing only the Intent avoids that assumption, because every branch already passes the result of the same createPickerIntent and putExtra chain to its launcher.

A lookup table from activity class to feature key is another option, and I reject it for a similar reason. The when takes the first matching is check and also smart-casts the activity, which is what lets each branch reach its own launcher property. A map would lose the smart cast and would need separate handling for subclasses. Leaving the when in place also leaves the order of the checks alone, and the comment above it stays correct.

There is one typing detail to check in pickerIntent. Inside an is branch, activity is smart-cast to the concrete screen class, while the new function passes it as a plain BaseActivity. The else branch already passes it with that type to createPickerIntent together with a String, so the call is known to be accepted. The object passed is the same one in either case, so the resulting Intent does not depend on which static type the compiler sees.

As an example, take action 0 on an EnhanceImageActivity with sessionId null and imageId "img7". Under the present lines the event POPUP_SAVED_IMAGE_CLICK_NEW_IMAGE carries session_id "" and image_id "img7", shouldAutoFinish becomes true, and cameraLauncher receives a picker intent for "enhance_image" with ARG_PICKER_IS_CLOSED true. After that the result RESULT_OK with extra_close true is set and the activity finishes. With the new functions the same event, the same flag, the same launcher call and the same result follow in the same order.

For a second example, take action 1 with sessionId "s1" and imageId null. Today this logs POPUP_SAVED_IMAGE_CLICK_GO_HOME with session_id "s1" and image_id "", then sets RESULT_OK with extra_close true, and finishes. Afterwards the branch is just logClick followed by finishWithCloseResult, and both produce those same values. No picker is launched, and shouldAutoFinish is left unchanged, as the comment above the branch says.

The order within action 0 needs care. The event is logged first, then shouldAutoFinish is set, then the picker is launched, and only then is the activity closed. I keep the launch and the close as two separate calls instead of folding them into one function, because the close is shared with action 1 and the launch is not. The branch body then still shows that the picker opens before the screen finishes.

The constructor and invoke keep their signatures. BaseActivity is Java code that constructs this class with the session id, the image id, itself and an action of 0, 1 or 2, and all three constructions keep compiling and behaving as they do now. The three new functions are private, so nothing outside the class can start to depend on them. No import is needed either, since Bundle, Intent, Activity and the analytics extension are already in use here.

In the close branch I change only how the event is logged. The condition on shouldAutoFinish and the share dialog behind it contain none of the three repeated agreements, so they stay exactly as they are. Moving the dialog into a function of its own would only relocate code that exists once, and it would distract from the purpose of this work.

A test should pin the contracts and not the new structure. For actions 0, 1 and 2 it should check the event name and that both keys are present, with an empty string for a null id. For action 0 it should go through all six feature keys, "remove_object", "enhance_image", "remove_background", "sky_wizard", "editor" and "restyle", and check that each reaches the right launcher with ARG_PICKER_IS_CLOSED true. For actions 0 and 1 it should check that setResult comes before finish and that extra_close is true. These checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -32,12 +32,7 @@
     override operator fun invoke() {
         when (action) {
             0 -> {
-                Firebase.analytics.logEvent("POPUP_SAVED_IMAGE_CLICK_NEW_IMAGE", Bundle().apply {
-                    // Null ids are logged as empty strings, so every event carries both keys; all
-                    // three branches follow this rule.
-                    putString("session_id", sessionId ?: "")
-                    putString("image_id", imageId ?: "")
-                })
+                logClick("POPUP_SAVED_IMAGE_CLICK_NEW_IMAGE")
                 // Set first so that a close action run later on this same activity sees it and
                 // skips the share dialog.
                 activity.shouldAutoFinish = true
@@ -47,83 +42,35 @@
                 // key.
                 when (activity) {
                     is RemoveObjectActivity -> {
-                        activity.imagePickerLauncher.launch(
-                            ActivityIntents.createPickerIntent(
-                                activity,
-                                "remove_object"
-                            ).putExtra("ARG_PICKER_IS_CLOSED", true)
-                        )
+                        activity.imagePickerLauncher.launch(pickerIntent("remove_object"))
                     }
                     is EnhanceImageActivity -> {
-                        activity.cameraLauncher.launch(
-                            ActivityIntents.createPickerIntent(
-                                activity,
-                                "enhance_image"
-                            ).putExtra("ARG_PICKER_IS_CLOSED", true)
-                        )
+                        activity.cameraLauncher.launch(pickerIntent("enhance_image"))
                     }
                     is RemoveBackgroundActivity -> {
-                        activity.permissionLauncher.launch(
-                            ActivityIntents.createPickerIntent(
-                                activity,
-                                "remove_background"
-                            ).putExtra("ARG_PICKER_IS_CLOSED", true)
-                        )
+                        activity.permissionLauncher.launch(pickerIntent("remove_background"))
                     }
                     is SkyWizardActivity -> {
-                        activity.saveLauncher.launch(
-                            ActivityIntents.createPickerIntent(
-                                activity,
-                                "sky_wizard"
-                            ).putExtra("ARG_PICKER_IS_CLOSED", true)
-                        )
+                        activity.saveLauncher.launch(pickerIntent("sky_wizard"))
                     }
                     is EditorActivity -> {
-                        activity.galleryLauncher.launch(
-                            ActivityIntents.createPickerIntent(
-                                activity,
-                                "editor"
-                            ).putExtra("ARG_PICKER_IS_CLOSED", true)
-                        )
+                        activity.galleryLauncher.launch(pickerIntent("editor"))
                     }
                     else -> {
                         // any other screen picks a new image for restyle
-                        activity.galleryLauncher.launch(
-                            ActivityIntents.createPickerIntent(
-                                activity,
-                                "restyle"
-                            ).putExtra("ARG_PICKER_IS_CLOSED", true)
-                        )
+                        activity.galleryLauncher.launch(pickerIntent("restyle"))
                     }
                 }
-                // setResult runs before finish so the caller receives RESULT_OK with extra_close;
-                // a result set after finish would not be delivered.
-                activity.setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply { putExtra("extra_close", true) }
-                )
-                // The activity finishes right after launching the picker, so the picker is told that
-                // no screen waits for its result (ARG_PICKER_IS_CLOSED) and opens the service itself.
-                activity.finish()
+                finishWithCloseResult()
             }
             // Same result and finish as action 0, but no picker is launched and shouldAutoFinish
             // is left unchanged.
             1 -> {
-                Firebase.analytics.logEvent("POPUP_SAVED_IMAGE_CLICK_GO_HOME", Bundle().apply {
-                    putString("session_id", sessionId ?: "")
-                    putString("image_id", imageId ?: "")
-                })
-                activity.setResult(
-                    Activity.RESULT_OK,
-                    Intent().apply { putExtra("extra_close", true) }
-                )
-                activity.finish()
+                logClick("POPUP_SAVED_IMAGE_CLICK_GO_HOME")
+                finishWithCloseResult()
             }
             else -> {
-                Firebase.analytics.logEvent("POPUP_SAVED_IMAGE_CLICK_CLOSE", Bundle().apply {
-                    putString("session_id", sessionId ?: "")
-                    putString("image_id", imageId ?: "")
-                })
+                logClick("POPUP_SAVED_IMAGE_CLICK_CLOSE")
                 // show the share dialog once per session when the popup is closed
                 if (!activity.shouldAutoFinish) {
                     // All three must hold: y_2.u(y_2.t(), "submitted_sharing", false) is false,
@@ -147,4 +94,29 @@
             }
         }
     }
+
+    // Null ids are logged as empty strings, so every event carries both keys; all three branches
+    // log through here.
+    private fun logClick(event: String) {
+        Firebase.analytics.logEvent(event, Bundle().apply {
+            putString("session_id", sessionId ?: "")
+            putString("image_id", imageId ?: "")
+        })
+    }
+
+    // The activity finishes right after launching the picker, so the picker is told that no screen
+    // waits for its result (ARG_PICKER_IS_CLOSED) and opens the service itself.
+    private fun pickerIntent(feature: String): Intent =
+        ActivityIntents.createPickerIntent(activity, feature)
+            .putExtra("ARG_PICKER_IS_CLOSED", true)
+
+    // setResult runs before finish so the caller receives RESULT_OK with extra_close; a result set
+    // after finish would not be delivered.
+    private fun finishWithCloseResult() {
+        activity.setResult(
+            Activity.RESULT_OK,
+            Intent().apply { putExtra("extra_close", true) }
+        )
+        activity.finish()
+    }
 }
